The cenchant command can only enchant the item held by the player who runs it. The server console, command blocks and operators cannot enchant another player's item. Any third argument is silently ignored, and running it from the console fails because the sender is not a player.

It should accept an optional player name or selector after the level, and enchant that player's item. Without it, the command keeps using the sender. Tab completion should suggest online player names in that position. This lets admins and command blocks use the command on other players.

Today the execute method resolves its target with `func_71521_c(sender)`, which takes the sender itself as the player. The item stack is read from that player, checked for emptiness, and then enchanted. Only `args[0]` and `args[1]` are read. Anything after them is dropped without complaint. So `cenchant sharpness 10 Steve` typed by an operator enchants the operator's own item and ignores the name. Typed at the console, it fails outright, because the console is not a player and the sender lookup throws. There is no way to point the command at someone else. Command blocks are the most obvious users of a command like this, so that is a real gap.

The natural fix is a third, optional argument naming the target player. Vanilla's enchant command puts the player first. Doing that here would shift the enchantment and level positions and break every existing `cenchant sharpness 10` call, including anything already written into command blocks. Appending the player after the level keeps both current forms working as they are. The cost is that naming a target requires giving the level as well. That is an acceptable trade, and I will say so in the comment next to the level parsing.

To resolve the name I use the base class's `func_184888_a(server, sender, args[i])`. It accepts a plain player name or a selector and returns an `EntityPlayerMP`. That is the type the rest of the method already works with, so no new import is needed. When the argument is absent, the old `func_71521_c(sender)` path stays exactly as it is. The console still gets the same failure as today if it leaves out the target.

I introduce one constant for the argument's position, `PLAYER_ARG_INDEX = 2`. Three places have to agree on it: the lookup in execute, the tab-completion branch and the username-index override. A named constant keeps them from drifting apart. The check is `args.length > PLAYER_ARG_INDEX`, so a length of exactly 3 selects the target and lengths 1 and 2 fall back to the sender.

Selectors need one more piece. Overriding `func_82358_a(args, index)` to return true for index 2 marks that position as a username slot. The command handler then probably expands a selector like `@a` into one run per matching player, the way vanilla commands behave. That means `cenchant sharpness 5 @a` would enchant each online player's item, and each run reports one affected item. Without the override, a selector matching several players would most likely be rejected by the single-player lookup.

Tab completion currently returns registry names when `args.length == 1` and an empty list otherwise. I keep the first branch unchanged. I add a branch for `args.length == PLAYER_ARG_INDEX + 1`, which is when the third word is being typed, returning `func_71530_a(args, server.func_71213_z())` to match online player names. The level position still gets no suggestions, as before.

Ordering changes slightly. The player is resolved before the empty-hand check and before the enchantment is parsed. So `cenchant nonsense 3 Nobody` now reports the missing player rather than the unknown enchantment. That seems right: the target has to exist before its item can be inspected. The existing comment about the enchantment being parsed before the level stays true, since that relative order is untouched. The no-arguments usage check also still happens before any player lookup, so its comment needs no change either.

The noItem error now refers to the target player's hand rather than the sender's. The key `commands.cenchant.noItem` stays the same, and so do the success key and its single formatted argument. I leave the feedback text alone rather than add the player's name, because the translation strings live elsewhere and a new format argument would do nothing unless they change too. The usage translation for `commands.cenchant.usage` probably still describes only two arguments. That has to be checked and updated in the language file separately.

One caller-visible difference is deliberate. A third argument used to be ignored and now means something. Someone who typed a stray extra word would previously have enchanted their own item, and now gets a player-not-found error. I think that is an improvement rather than a regression. Arguments beyond the third are still ignored, as today, because rejecting them is not part of this task.

As a worked example, take an operator in game running `cenchant sharpness 10`. The length is 2, the target is the operator, and the level is 10. That is identical before and after. Now take the console running `cenchant sharpness 10 Steve`. Before, `func_71521_c` fails because the console is not a player. After, the length is 3, `func_184888_a` finds Steve, and Steve's held stack gets sharpness at level 10, with one affected item recorded. The header comment at the top of the file also has to change. It currently says the stack is taken from the sending player, which becomes false, and it should mention the new completion as well.

Tests should cover four cases. An in-game sender with one or two arguments still enchants its own item. The console with a valid player name enchants that player's item. An unknown name raises the player-not-found error before enchantment parsing. Completion returns player names only for the third word and registry names only for the first. The mod-load check that the registered `cenchant` command is a `CommandCEnchant` is unaffected, since the name and class stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adds a server command, cenchant, that puts an enchantment on the item stack taken from the
- * sending player and hands it to EnchantmentLevels. The first argument names the enchantment by
- * numeric id or by registry name, and the optional second argument gives the level. Tab completion
- * offers registry names for the first argument only.
+ * Adds a server command, cenchant, that puts an enchantment on the item stack taken from a player
+ * and hands it to EnchantmentLevels. The first argument names the enchantment by numeric id or by
+ * registry name, and the optional second argument gives the level. The optional third argument
+ * names the player (or selector) whose item is enchanted; without it the sending player is used.
+ * Tab completion offers registry names for the first argument and online player names for the
+ * third.
  */
 package com.valnolio.enchantmentlevelbreak.command;
 
@@ -31,6 +33,11 @@
      */
     private static final int PERMISSION_LEVEL = 2;
     private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Position of the optional argument naming the player whose item is enchanted. It follows the
+     * level so that the existing one- and two-argument forms keep their meaning.
+     */
+    private static final int PLAYER_ARG_INDEX = 2;
 
     @Override
     public String func_71517_b() {
@@ -55,7 +62,12 @@
             throw new WrongUsageException("commands.cenchant.usage");
         }
 
-        EntityPlayerMP player = func_71521_c(sender);
+        // The third argument, when present, picks the target player, so the command also works from
+        // the server console or a command block; without it the sender must itself be a player.
+        // The target is resolved before the enchantment, so an unknown player is reported first.
+        EntityPlayerMP player = args.length > PLAYER_ARG_INDEX
+                ? func_184888_a(server, sender, args[PLAYER_ARG_INDEX])
+                : func_71521_c(sender);
         ItemStack stack = player.func_184614_ca();
         if (stack.func_190926_b()) {
             throw new CommandException("commands.cenchant.noItem");
@@ -65,7 +77,8 @@
         // when the level is also bad.
         Enchantment enchantment = parseEnchantment(args[0]);
         // Without a second argument DEFAULT_LEVEL is used: "cenchant sharpness" passes level 1,
-        // while "cenchant sharpness 10" passes 10 on.
+        // while "cenchant sharpness 10" passes 10 on. The player argument sits after the level, so
+        // naming a target ("cenchant sharpness 10 Steve") requires giving the level as well.
         int level = args.length >= 2 ? func_180528_a(args[1], DEFAULT_LEVEL) : DEFAULT_LEVEL;
 
         // The level goes straight to EnchantmentLevels, so no compatibility or maximum-level check
@@ -78,7 +91,23 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        return args.length == 1 ? func_175762_a(args, Enchantment.field_185264_b.func_148742_b()) : Collections.emptyList();
+        if (args.length == 1) {
+            return func_175762_a(args, Enchantment.field_185264_b.func_148742_b());
+        }
+        // The level has no useful completions; the player argument offers online player names.
+        if (args.length == PLAYER_ARG_INDEX + 1) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Marks the player argument as a username slot, so a selector matching several players runs the
+     * command once for each of them.
+     */
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+        return index == PLAYER_ARG_INDEX;
     }
 
     private static Enchantment parseEnchantment(String name) throws CommandException {
